Rasterized PDF pages always come out on a white background, because every bitmap is filled with white before the page is drawn. Callers that want to composite a page over their own content, or show it on a dark surface, cannot get transparent or differently coloured blank areas. A caller should be able to choose the background colour. Existing callers should still get white.

Today each page is rendered into a fresh ARGB_8888 bitmap, and `bitmap.eraseColor(Color.WHITE)` runs before `page.render`. So anything the PDF leaves unpainted ends up opaque white in the bytes posted to the job. Neither the constructor nor the fields offer a way to influence this. The white is a hard-coded choice inside the rendering loop. For printing previews it is the right default. For a caller that layers the page over something else, it is wrong, and the bytes cannot be fixed afterwards because white paper and white ink look the same.

The natural way in is the constructor, since that is how the rasterizer receives all its inputs. The caller in the shared handler builds it with the five-argument form (job, document, pages, scale and the kind value 2). That form has to keep compiling and keep producing white pages. I keep it and have it delegate to a new six-argument constructor with `Color.WHITE` as the background. The colour lives in a public final `background` field like the other inputs. I store it as a plain `int` colour, the same representation `eraseColor` takes, so no conversion is needed. I considered a boolean "transparent" switch instead. A full colour covers that case, since `Color.TRANSPARENT` is just 0, and it also covers dark or tinted backgrounds. It is no harder to pass.

In the loop, the only change is that `eraseColor` takes `this.background`. I also have to mend the comment above it, which says transparent areas come out white, and the header comment, which speaks of white-filled bitmaps. Nothing else moves. The page list handling, the scale arithmetic, the order of posts and the end-of-raster post all stay as they are. The unused `kind` parameter stays unused in both constructors.

Take a 612 by 792 page at scale 1.0 with nothing drawn in one corner. Today that corner's pixel is copied out as bytes 255, 255, 255, 255, because copyPixelsToBuffer writes ARGB_8888 in RGBA byte order. With the five-argument constructor, that is still what comes out. With background `Color.TRANSPARENT`, the same pixel reads 0, 0, 0, 0. With `Color.BLACK` (0xFF000000), it reads 0, 0, 0, 255. Painted content is drawn over the fill by `page.render`, so it looks the same in all three cases, except where the PDF itself uses partial transparency and blends with the fill.

A test should pin down three things. The five-argument constructor leaves `background` equal to `Color.WHITE`. An unpainted area of a rendered page matches the chosen colour. A transparent background yields zero alpha there. Since the fill is the only step touched, the width, height and byte count of each page (width times height times 4) should be asserted unchanged as well.

@@ -1,6 +1,7 @@
 /*
  * Writes a PDF held in memory to a temporary file, opens it with PdfRenderer, and renders the
- * chosen pages into white-filled bitmaps scaled by a factor. The pixels of each page are copied
+ * chosen pages into bitmaps filled with a background colour (white unless one is given) and
+ * scaled by a factor. The pixels of each page are copied
  * into a byte array and posted to the main thread for the job. After the last page, a final post
  * tells the job's plugin that the raster has ended.
  */
@@ -30,12 +31,24 @@
     public final byte[] document;
     public final ArrayList pages;
     public final Double scale;
+    /** Colour that fills each bitmap before the page is drawn, as an ARGB color int. */
+    public final int background;
 
     public PdfRasterizer(PrintingJob job, byte[] document, ArrayList pages, Double scale, int kind) {
+        this(job, document, pages, scale, kind, Color.WHITE);
+    }
+
+    /**
+     * Same as the five-argument form, but fills the blank areas of each page with the given
+     * ARGB colour instead of white. Color.TRANSPARENT keeps blank areas transparent.
+     */
+    public PdfRasterizer(PrintingJob job, byte[] document, ArrayList pages, Double scale, int kind,
+            int background) {
         this.job = job;
         this.document = document;
         this.pages = pages;
         this.scale = scale;
+        this.background = background;
     }
 
     @Override
@@ -69,8 +82,9 @@
                 final int width = Double.valueOf(page.getWidth() * this.scale).intValue();
                 final int height = Double.valueOf(page.getHeight() * this.scale).intValue();
                 final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // Transparent areas of the page come out white.
-                bitmap.eraseColor(Color.WHITE);
+                // Transparent areas of the page come out in the background colour, white by
+                // default. A transparent background leaves them transparent.
+                bitmap.eraseColor(this.background);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
                 page.close();
                 // For ARGB_8888 the byte count is width times height times 4. The pixels are
